The remark screen throws away typed text without warning. If I change a remark and then tap the title bar's back button or press the system back key, the screen closes at once. The new text is lost and the old remark stays. Leaving should ask first whenever the field differs from what it showed on opening. I should be able to discard the edit or keep editing. When nothing was changed, leaving should work exactly as today, with no prompt. A successful save should still close the screen directly, without a leftover prompt.

Today the screen has two ways out that the user controls. The title_left_ibtn case in onClick simply calls finish(). The hardware back key is not overridden here at all, so it goes to whatever BaseActivity or Activity does by default, which is presumably to finish as well. Neither path looks at the EditText. A remark that was typed but never sent with the right title button is dropped silently. The caller gets no result, so it keeps showing the old remark. The user has no hint that the edit was not stored.

To know whether something would be lost, I need a baseline. initViews reads the "RemarkName" extra and puts it into remarksEdt only when its trimmed length is greater than zero. So the field starts either with the full extra string or empty. I will keep that starting text in a new private field, defaulting to "" and set to remarkName inside the same branch that calls setText. The baseline then matches what the field really showed. A remark made only of spaces gives an empty field and an empty baseline, and leaving untouched does not prompt.

I compare remarksEdt.getText().toString() with that baseline by exact string equality. I also considered trimming both sides. But submitRemark sends the field text untrimmed, so trailing spaces are part of what would be stored, and ignoring them in the check would be inconsistent. Comparing with the original extra instead of the baseline would be wrong for the whitespace-only case. The extra "   " against an empty field would count as a change the user never made.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both come from the platform, so the only new dependencies are two imports. The title text in initViews is a hard-coded Chinese literal, not a resource, and new string resources would mean touching other files. So the message and the two button labels are hard-coded Chinese in the same way. The positive button discards and calls finish(). The negative button only dismisses and leaves the typed text in place.

The two exits stay slightly different on purpose. For title_left_ibtn, when nothing changed I keep the plain finish() the case has now. For the back key I override onBackPressed and call super.onBackPressed() when nothing changed, so any handling BaseActivity may have there still runs. Only when the text differs do both paths show the dialog instead. That leaves the behaviour for an untouched screen exactly as it is.

I keep the dialog in a field rather than building a throwaway one each time, for two reasons. First, a quick double tap on back must not stack two prompts, so showing is skipped while one is already up. Second, a request may already be in flight when the user presses back. If the server answers while the prompt is open, the success branch of onResponse calls finish(). A dialog still attached to a finishing activity would leak its window. So the success branch dismisses the dialog, if it is showing, just before it finishes.

The failure branch of onResponse is untouched. The comment there still holds: on a failed check the screen stays open with the entered text. The field still differs from the baseline, so a later back press will correctly ask again. I do not update the baseline after sending. A send only counts once a passing response has closed the screen with RESULT_OK. Until then the edit is genuinely unsaved from the caller's point of view.

Here is an example. The screen opens with RemarkName "Bob", the user changes it to "Bobby" and presses back. Now the activity closes, "Bobby" is lost and the caller still shows "Bob". With the change, a dialog appears. "放弃" closes the screen with no result, as before, and "继续编辑" returns to the field still holding "Bobby". A second example: the screen opens with RemarkName "   ". The field is empty and the baseline is "". The user taps the title back button without typing. Both today and after the change the screen finishes at once, with no dialog.

Clearing an existing remark also counts as a change. With "Bob" as baseline and an empty field, back prompts. That seems right: the field no longer shows what the user started from. The right title button still refuses to send an empty field and shows the remarks_hint_name toast, which the change does not touch.

One thing still has to be checked. super.onClick(v) runs before the switch, and BaseActivity probably wires the title bar. If it already finishes on title_left_ibtn, the prompt in this screen would be bypassed. The existing explicit finish() case suggests the base class leaves that to subclasses, but it needs confirming. The same goes for onBackPressed in BaseActivity: if it does more than finish, it only runs on the unchanged path, which is the intent.

Nothing visible to other code changes. The class name, the "RemarkName" result extra, the RESULT_OK result and the request parameters stay the same. RemarkClickListener starts this activity by class, and a page test steps into it the same way. Both keep working, because the new prompt only appears after the user edits the field.

A test should pin down four things. Opening with "Bob" and pressing back without typing finishes the activity and shows no dialog. Typing "Bobby" and pressing back leaves the activity running with a dialog showing. Choosing the negative button keeps "Bobby" in remarksEdt, and choosing the positive one finishes without RESULT_OK. A whitespace-only RemarkName with an untouched field finishes immediately.

A further case for the test is the in-flight response. Send "Bobby", press back so the dialog shows, then deliver a passing response for mAddUpdateRemarkNameCode. The dialog should no longer be showing, and the activity should finish with RESULT_OK and "Bobby" in the "RemarkName" extra. A double back press with changed text should leave only one dialog showing.

@@ -6,6 +6,8 @@
  */
 package com.privanex.ui.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +35,10 @@
 	@ViewInject(R.id.remarks_edt)      private EditText remarksEdt;
 	@ViewInject(R.id.said_name)      private TextView  saidNameTv;
 
+	// The text the field showed when the screen opened; leaving with different text asks first.
+	private String originalRemark = "";
+	private AlertDialog discardDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -60,6 +66,7 @@
 		if (remarkName.trim().length() > 0)
 		{
 			remarksEdt.setText(remarkName);
+			originalRemark = remarkName;
 		}
 		// The nickname extra fills the said_name format string.
 		saidNameTv.setText( String.format( getString(R.string.said_name), getIntent().getStringExtra("NickName") ));
@@ -78,6 +85,61 @@
 				personal_remarks_Activity.this, false, personal_remarks_Activity.this, Settings.mAddUpdateRemarkNameCode, params);
 	}
 
+	/**
+	 * True when the field no longer holds what it showed when the screen opened.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return !remarksEdt.getText().toString().equals(originalRemark);
+	}
+
+	/**
+	 * Asks whether to drop the edited remark; discarding closes the screen without a result,
+	 * continuing keeps the typed text.
+	 */
+	private void showDiscardDialog()
+	{
+		if (discardDialog != null && discardDialog.isShowing())
+		{
+			return;
+		}
+
+		discardDialog = new AlertDialog.Builder(personal_remarks_Activity.this)
+				.setMessage("备注尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsavedChanges())
+		{
+			showDiscardDialog();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
 
 
 
@@ -90,7 +152,15 @@
 		switch (v.getId())
 		{
 			case R.id.title_left_ibtn:
-				finish();
+				// An edited remark that was never sent is only dropped after the user confirms.
+				if (hasUnsavedChanges())
+				{
+					showDiscardDialog();
+				}
+				else
+				{
+					finish();
+				}
 				break;
 
 			case R.id.title_right_btn:
@@ -128,6 +198,11 @@
 				// request was sent.
 				intent.putExtra("RemarkName", remarksEdt.getText().toString());
 				setResult(RESULT_OK, intent);
+				// A discard prompt opened while the request was in flight must not outlive the screen.
+				if (discardDialog != null && discardDialog.isShowing())
+				{
+					discardDialog.dismiss();
+				}
 				finish();
 			}
 		}
